The member selection adapter repeats the same logic in several places. The nested user-id matching loop is written out twice in addData, once for the greyed-out rows and once for the checked rows. The check-icon drawing is copied into both the payload bind and the full bind. init fills the two state maps in two identical loops. Any future fix to the matching or to the icon has to be made in several spots and can easily drift. The adapter should have one copy of each piece of logic. Rows, icons, click codes and failure cases must behave exactly as they do today.

The adapter keeps two maps keyed by list position, isSelected and unSelected. addData rebuilds both. It replaces the rows and calls init to zero the maps. It then runs a nested loop over mList3 and mList and marks every row whose user id matches as true in unSelected. After that it runs a second nested loop over mCheckList and mList and marks matches as true in isSelected. The two loops have the same shape and differ only in which list they read and which map they write.

The icon drawing is duplicated the same way. The payload branch of onBindViewHolder and the full bind both check that isSelected is not null. Both pick main_gou or main_empty for iv_gou from isSelected.get(position), with the same if/else written twice. init puts false into isSelected in one loop and then false into unSelected in a second loop over the same range.

I want one private helper that takes a member list and a target map, and marks every mList position whose user id matches any member of that list. addData then calls it for the greyed-out map and for the checked map. I also want one helper that draws the check icon for a holder and position, used by both bind paths. init becomes a single loop that puts false into both maps for each index.

I considered making update2 use the matching helper too, but it does not fit. It matches against raw id strings, writes false rather than true, and calls notifyItemChanged for each hit. Bending the helper to cover all three differences would need extra parameters or a callback, and the result would be harder to read than the loop it replaces. So update2 stays as it is.

The null handling has to stay exactly the same. Today mList3 may be null, because the outer condition guards it. mCheckList is read with size() unguarded, so a null check list throws NullPointerException. The helper must not add its own null guard. Instead, the call for mList3 stays inside an mList3 != null check, and the call for mCheckList is unconditional, so a null check list still throws at members.size(). The existing size() > 0 checks can go, because an empty list makes the outer loop run zero times, which is the same as skipping it. The order also stays: unSelected is marked before isSelected. The icon helper keeps the isSelected != null check, because the field is public and a caller could replace it.

Take rows with ids A, B, C, mList3 [B] and mCheckList [C, A]. The present lines give unSelected {0: false, 1: true, 2: false} and isSelected {0: true, 1: false, 2: true}, and the new lines give the same maps. With mList3 null and mCheckList empty, both versions leave every entry false. With mCheckList null, both versions throw, though the throw now comes from inside the helper rather than inside addData. When a member appears twice in mList, both versions mark both positions, because neither version stops at the first match.

On the bind side, a payload "1" from checked or checked2, or a payload "2" from unSelected, still reaches the else branch and redraws only the icon. An empty payload list still goes to the full bind, which now calls the same icon helper at the same point: after the tag visibility is set and before the click listener is chosen. The text colour and the listener logic are unchanged. init still leaves keys 0 to size-1 in both maps, so the unboxing reads in bind and in checked keep finding entries.

A test should call addData with the A, B, C example and assert both maps entry by entry. It should also cover a null mList3 with an empty check list, and check that a null check list still throws NullPointerException. Another case should bind a row with and without a payload and assert that iv_gou gets main_gou exactly when isSelected holds true for that position. SelectFamilyUserAC passes three lists to addData and calls update2 and checked2. None of those signatures change, so the activity needs nothing.

@@ -65,9 +65,23 @@
         unSelected.clear();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
-        }
-        for (int i = 0; i < mList.size(); i++) {
             unSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Puts true into target for every position of mList whose user id matches any member of
+     * members. members must not be null.
+     */
+    private void markByUserId(List<Member> members, HashMap<Integer, Boolean> target) {
+        int size = members.size();
+        int listSize = mList.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < listSize; j++) {
+                if (members.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
+                    target.put(j, true);
+                }
+            }
         }
     }
 
@@ -84,28 +98,10 @@
         mList.addAll(list);
         init();
         // A null or empty second list leaves every row selectable.
-        if (mList3 != null && mList3.size() > 0) {
-            int mList3Size = mList3.size();
-            int mList2Size = mList.size();
-            for (int i = 0; i < mList3Size; i++) {
-                for (int j = 0; j < mList2Size; j++) {
-                    if (mList3.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
-                        unSelected.put(j, true);
-                    }
-                }
-            }
-        }
-        if (mCheckList.size() > 0) {
-            int size = mCheckList.size();
-            int listSize = mList.size();
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < listSize; j++) {
-                    if (mCheckList.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
-                        isSelected.put(j, true);
-                    }
-                }
-            }
-        }
+        if (mList3 != null) {
+            markByUserId(mList3, unSelected);
+        }
+        markByUserId(mCheckList, isSelected);
         // Full refresh, because both the rows and both maps have changed.
         notifyDataSetChanged();
     }
@@ -186,6 +182,19 @@
         return new SimpleViewHolder(mView);
     }
 
+    /**
+     * Draws the check icon of a row from isSelected.
+     */
+    private void bindCheckIcon(SimpleViewHolder holder, int position) {
+        if (isSelected != null) {
+            if (isSelected.get(position)) {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
+            } else {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position, @NonNull List payloads) {
         // An empty payload list means a full bind. Any payload ("1" or "2") redraws only the check
@@ -193,13 +202,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindCheckIcon(holder, position);
         }
     }
 
@@ -221,13 +224,7 @@
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindCheckIcon(holder, position);
 
 
             // Each branch sets both the text colour and the listener, so a recycled row never
